The commodity fetcher can only be told what to include. A caller who wants everything except a few items, say a category without one SKU, or the whole store without one key, has to collect all the matches and strip the rest by hand, or list every other value and keep that list current. Let callers also leave out commodities by key, category, denomination or SKU, in any combination with the existing filters. An exclusion should win when the same commodity is also asked for. Fetchers that exclude nothing must return exactly what they return today.

The fetcher holds four lists, for keys, categories, denominations and SKUs, plus a displayable flag. Its filter loop joins them with &&: each list is either null, which lets everything through, or must contain the commodity's value. That expresses "any of these" for each attribute and "all of the filters" across attributes. What it cannot express is "not this one". Nothing in the condition turns a commodity away because a value is on a list; a list only turns one away because a value is missing from it.

That gap pushes work onto callers. To get a category minus a single SKU, a caller either takes the full result and walks it again, or passes every other SKU. The first repeats filter logic outside the class whose job it is, and with fetch it has to happen inside the listener. The second goes wrong quietly as soon as the store gains an item nobody has added to the list. SkinManager, for example, asks for the Themes category by one call and takes the list from get; leaving out one theme there would mean extra code after the call.

So I give each of the four list filters an excluding counterpart, named without… to mirror the with… methods. They take the same varargs types, store the list in a field and return this, so they chain in any order with the rest. The displayable flag gets no counterpart: it is a yes-or-no question put to the application's parser, not a list of values, and asking for only the hidden commodities is a different need.

I consider two other shapes. One is a single switch that inverts the existing lists. It is smaller, but it makes it impossible to include and exclude at the same time, and key A without SKU s2 is precisely the sort of request that motivates this. The other is to remove excluded values from the include lists when the setter runs. That does nothing when the include list is null, which is the "everything except" case, and it makes the result depend on the order of the calls. Separate lists consulted at filter time avoid both problems.

A general predicate supplied by the caller would be more flexible still, but it is a poor match for a class whose whole vocabulary is lists of keys and SKUs. Callers would write anonymous classes to say what a couple of values say better. I keep to values.

When a commodity is both asked for and excluded, the exclusion wins. It is the only rule under which an exclusion is useful next to an include filter, since any commodity that an exclusion can remove from the result has already passed the include lists. It also keeps the outcome independent of call order. I state the rule in the header comment and on the key method, because a reader could otherwise expect the last call to win.

Empty lists need care, because the two sides differ. An include list that is set but empty contains nothing, so it matches no commodity. An exclusion list that is empty also contains nothing, and therefore drops nothing, the same as null. That is the natural reading of "leave out none of them", and it falls out of the contains test without a special case, but it is the opposite effect of an empty include list, so the field comment and the key method's comment both say so. As with the category setter, a second call replaces the list rather than extending it.

Null values are the other edge. Some commodities probably have no denomination, and their getter then presumably returns null. The lists come from Arrays.asList, whose contains accepts null and answers false unless null is an element, so excluding denomination X keeps a commodity with a null denomination and throws nothing. A caller who really does list null drops those commodities instead. I put that in the comment on the denomination method, as it is the least obvious of the four.

With eight list checks and the displayable one, a single condition becomes hard to read, so I split it in two. One private method answers whether the include lists want the commodity, with the four present clauses moved as they are; the other answers whether any exclusion list names it, joined with || because one hit is enough. The loop then keeps what is wanted, not excluded and, if the flag is set, displayable. The comment about membership and the key A example moves to the method it describes.

I am tempted to fold the repeated clauses into a helper that takes a list and a value, but that would call every getter even when no filter needs it. Today the null test comes first, so getDenominationCommodityKey, for instance, runs only when denominations are set. StoreCommodity itself builds a fetcher from its own key and calls get, so a getter that is not as trivial as it looks is at least conceivable. Keeping the null test ahead of each call preserves the laziness on both sides. The parser's displayability check likewise stays last, so it never runs for a commodity an exclusion has already dropped.

Take three commodities: the first with key A and SKU s1, the second with key A and SKU s2, the third with key B and SKU s3. With keys set to A, the present condition passes the first two, and there is no setting that says "but not s2"; the nearest is to name s1 as a wanted SKU. With s2 excluded as well, the include check still passes the first two, the exclusion check catches the second, and only the s1 commodity remains. With nothing set except an exclusion of key B, every include list is null, so all three are wanted, the third is dropped, and s1 and s2 come back in the order they arrived.

For existing callers nothing moves. With the four new fields null, the exclusion check is false for every commodity, and what remains is the same five clauses in the same order over the same loop. StoreFragment and the others that chain with… methods compile and behave as before, since no existing signature changes.

Tests should pin each of the four exclusions alone, one exclusion combined with an include on a different attribute, and the same key both wanted and excluded, which must give an empty result whichever call comes first. Beyond those, I want a case for an exclusion called with no arguments returning everything, one for a second call replacing the first, one for a null denomination surviving an exclusion of some other denomination, and one checking that an excluded commodity never reaches the displayability parser.

@@ -2,8 +2,10 @@
  * Builds a filter over store commodities through chained with… calls, then applies it either to
  * the commodities StoreHelper has loaded so far (get, getSingle) or to a fresh load handed to a
  * listener (fetch). Filters left unset are null and match everything; a set filter requires the
- * commodity's value to be in its list, and every set filter must hold at once. The settings stay
- * on the instance, so one fetcher can serve several calls.
+ * commodity's value to be in its list, and every set filter must hold at once. Each list filter
+ * has a without… counterpart that drops the commodities whose value is in its list, even those
+ * the with… filters ask for. The settings stay on the instance, so one fetcher can serve several
+ * calls.
  */
 package com.renvifen.core.purchasing;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks store commodities by key, category, denomination, SKU and displayability. A commodity
- * matches when it matches every filter that is set, each by any of its values.
+ * matches when it matches every filter that is set, each by any of its values, and has none of the
+ * excluded keys, categories, denominations and SKUs.
  */
 public class CommodityFetcher {
     /**
@@ -30,6 +33,15 @@
     private List<CommodityCategoryKey> categories;
     private List<CommodityKey> denominations;
     private List<String> skus;
+
+    /**
+     * null means nothing is excluded; an empty list comes to the same.
+     */
+    private List<CommodityKey> excludedKeys;
+    private List<CommodityCategoryKey> excludedCategories;
+    private List<CommodityKey> excludedDenominations;
+    private List<String> excludedSkus;
+
     private boolean displayable;
     private StoreListener listener;
 
@@ -40,8 +52,25 @@
         return this;
     }
 
+    /**
+     * Drops the commodities with any of these keys, even where withCommodityKeys asks for them.
+     * Calling with no arguments drops nothing; a second call replaces the list.
+     */
+    public CommodityFetcher withoutCommodityKeys(CommodityKey... keys) {
+        excludedKeys = Arrays.asList(keys);
+        return this;
+    }
+
     public CommodityFetcher withCommodityCategoryKeys(CommodityCategoryKey... categories) {
         this.categories = Arrays.asList(categories);
+        return this;
+    }
+
+    /**
+     * Drops the commodities in any of these categories.
+     */
+    public CommodityFetcher withoutCommodityCategoryKeys(CommodityCategoryKey... categories) {
+        excludedCategories = Arrays.asList(categories);
         return this;
     }
 
@@ -50,8 +79,25 @@
         return this;
     }
 
+    /**
+     * Drops the commodities with any of these denominations; one with a null denomination stays
+     * unless null is listed.
+     */
+    public CommodityFetcher withoutDenominations(CommodityKey... denominations) {
+        excludedDenominations = Arrays.asList(denominations);
+        return this;
+    }
+
     public CommodityFetcher withSkus(String... skus) {
         this.skus = Arrays.asList(skus);
+        return this;
+    }
+
+    /**
+     * Drops the commodities with any of these SKUs.
+     */
+    public CommodityFetcher withoutSkus(String... skus) {
+        excludedSkus = Arrays.asList(skus);
         return this;
     }
 
@@ -108,18 +154,35 @@
     private List<StoreCommodity> filter(List<StoreCommodity> commodities) {
         List<StoreCommodity> result = new ArrayList<StoreCommodity>();
         for (StoreCommodity c : commodities) {
-            // Membership uses the lists' equals-based contains. The displayability check through
-            // the application's parser runs only after all list filters pass, since && stops at
-            // the first false. E.g. keys [A] with nothing else set matches every commodity keyed
-            // A, whatever its SKU.
-            if ((keys == null || keys.contains(c.getCommodityKey()))
-                    && (categories == null || categories.contains(c.getCategoryKey()))
-                    && (denominations == null || denominations.contains(c.getDenominationCommodityKey()))
-                    && (skus == null || skus.contains(c.getIapSku()))
+            // The displayability check through the application's parser runs only after all list
+            // filters and exclusions pass, since && stops at the first false.
+            if (isWanted(c) && !isExcluded(c)
                     && (!displayable || Application.getInstance().getStoreCommodityParser().isDisplayable(c))) {
                 result.add(c);
             }
         }
         return result;
     }
+
+    /**
+     * Membership uses the lists' equals-based contains. E.g. keys [A] with nothing else set wants
+     * every commodity keyed A, whatever its SKU.
+     */
+    private boolean isWanted(StoreCommodity c) {
+        return (keys == null || keys.contains(c.getCommodityKey()))
+                && (categories == null || categories.contains(c.getCategoryKey()))
+                && (denominations == null || denominations.contains(c.getDenominationCommodityKey()))
+                && (skus == null || skus.contains(c.getIapSku()));
+    }
+
+    /**
+     * One listed value is enough to exclude a commodity, whatever its other values are.
+     */
+    private boolean isExcluded(StoreCommodity c) {
+        return (excludedKeys != null && excludedKeys.contains(c.getCommodityKey()))
+                || (excludedCategories != null && excludedCategories.contains(c.getCategoryKey()))
+                || (excludedDenominations != null
+                        && excludedDenominations.contains(c.getDenominationCommodityKey()))
+                || (excludedSkus != null && excludedSkus.contains(c.getIapSku()));
+    }
 }
